Make notification contents readable when they end up in a log line or an assertion message. Today an ongoing or expiring content prints its icon and color as signed decimal numbers, lists every optional field even when it is null, and does not show where title and text begin and end, so a missing text looks like the word "null" and a line break splits the entry. We want a compact single-line form with hexadecimal icon and color, clearly delimited texts and no unset optional fields other than the text. Nothing but the printed form should change.

OnGoing and Expiring are data classes with no body, so each one prints itself with the toString that Kotlin generates. That text names every constructor property in order and calls toString on each value. It is complete, but it is a poor diagnostic for these particular fields, because icon and color are integers that nobody reads in decimal, and because title and text are free text that can contain commas, line breaks or the word null.

Take an OnGoing with the title Ride bus 30, a null text, the icon 17301659 and defaults for the rest. At present it prints OnGoing(title=Ride bus 30, text=null, icon=17301659, color=null, onContentAction=null, vibratePattern=null, isSilent=true, actions=[], showProgress=false). Three of the nine fields only say that they are unset, and the icon has to be converted before I can look it up among resource ids, which are normally written in hexadecimal. With the new form the same object prints OnGoing(title="Ride bus 30", text=null, icon=0x0108009b, isSilent=true, actions=[], showProgress=false).

An Expiring shows the other half of the problem. With the title Delay, a text of "Line 4" and "late" separated by a line break, the same icon, the color -16776961 and a timeout of 5000, the present output is spread over two lines and shows the color as that negative number. The new output stays on one line: the text appears as "Line 4\nlate" with the break written as a backslash and an n, the color appears as 0xff0000ff, where alpha, red, green and blue can be read off directly, and timeoutIntervalInMillis=5000 closes the entry.

I override toString instead of offering a separate describing function. A separate function helps only where somebody remembers to call it, whereas toString is what string templates and assertion messages use already. The updater keeps the previous ongoing and expiring content and compares contents, so a content that can be read at a glance is useful precisely there. I also decide against writing to the Android log from these classes. They only hold values, and constructing one says nothing about whether it is ever posted.

The shared fields are formatted in one private extension on NotificationContent, so the two variants cannot drift apart, and each override appends only its own fields. I keep the property names as keys, so a search for timeoutIntervalInMillis or showProgress still finds its entries. Color, onContentAction and vibratePattern are left out when null, and their absence then means unset. A null text is still printed, because it has no default and its absence is worth seeing; the quotes now separate it from a text that really reads null. The content action and the actions list are printed through their own toString as before, so no value that is set gets lost.

Some edge cases remain. The hexadecimal value is padded to eight digits, so a color of 0 prints as 0x00000000 and differs visibly from an unset color. I use Integer.toHexString with padding, which gives a negative color its unsigned 32-bit form and does not depend on the locale. Quotation marks inside a title are not escaped; the result is meant for people and is not a format to parse. Any code that does parse or compare the old text would notice the difference, which I consider unlikely but still have to check.

Because only toString is written by hand, Kotlin still generates equals, hashCode, copy and the component functions, so comparing contents works as it does now. A test should pin down the two complete strings above, an OnGoing with an empty text against one with a null text, and a content with color 0. It should also check that two equal contents remain equal.

@@ -2,7 +2,9 @@
  * Models two kinds of notification: an ongoing one that can carry action buttons and a progress
  * indicator, and an expiring one that carries a timeout. Both share the common display fields, so
  * code can read title, icon and similar values without knowing the variant, and a when over the
- * sealed type reaches the variant-only fields.
+ * sealed type reaches the variant-only fields. Both also print themselves in one compact format
+ * meant for log output: a single line, with icon and color in hexadecimal and without the optional
+ * fields that are not set.
  */
 package com.siemens.live.navigation.core.presentation.notification
 
@@ -43,7 +45,11 @@
         override val isSilent: Boolean = true,
         val actions: List<NotificationActionContent> = listOf(),
         val showProgress: Boolean = false
-    ) : NotificationContent
+    ) : NotificationContent {
+
+        override fun toString(): String =
+            "OnGoing(${describeCommonFields()}, actions=$actions, showProgress=$showProgress)"
+    }
 
     /**
      * Unlike OnGoing, the timeout has no default, so every expiring notification must state its
@@ -58,5 +64,29 @@
         override val vibratePattern: List<Long>? = null,
         override val isSilent: Boolean = true,
         val timeoutIntervalInMillis: Long
-    ) : NotificationContent
+    ) : NotificationContent {
+
+        override fun toString(): String =
+            "Expiring(${describeCommonFields()}, timeoutIntervalInMillis=$timeoutIntervalInMillis)"
+    }
 }
+
+/**
+ * Describes the fields shared by all variants for log output. A null text is printed, because it
+ * is always given explicitly; the other optional fields are left out when they are null.
+ */
+private fun NotificationContent.describeCommonFields(): String = listOfNotNull(
+    "title=${title.quoted()}",
+    "text=${text?.quoted()}",
+    "icon=${icon.toHex()}",
+    color?.let { "color=${it.toHex()}" },
+    onContentAction?.let { "onContentAction=$it" },
+    vibratePattern?.let { "vibratePattern=$it" },
+    "isSilent=$isSilent"
+).joinToString()
+
+/** Encloses the text in quotation marks and keeps it on one line. */
+private fun CharSequence.quoted(): String = "\"" + toString().replace("\n", "\\n") + "\""
+
+/** Formats resource ids and ARGB colors the way they are usually written. */
+private fun Int.toHex(): String = "0x" + Integer.toHexString(this).padStart(8, '0')
